Reading a notification entry is more expensive than it should be. Every time a stored key or value such as "1_500_true" is taken apart, a pattern is compiled and several temporary collections are built, only to read one or two fields. The expiry sweep and the series on/off switches do this once or more per relevant entry, so the cost grows with the number of saved matches. Make these reads cheap. Answers, stored strings and topic changes must stay the same. A value lacking a needed field must still fail with the same exception type, though its message may differ.

The entries here are short strings with underscores between their fields, and the code needs one field from a value or two from a key. To get them it calls toRegex on "_", which compiles a pattern on each call, then runs the regex split, drops trailing empty tokens into another list and copies that list to an array. One or two indexes are then read and the rest is thrown away. For a value like "1_1000" all of that serves to reach "1000".

One such read would hardly matter, but most of them sit inside loops. cleanExpired parses the second field of every match entry and every series entry it meets, and removeStaleEntries parses the stale keys again. enableNotification and disableNotification run each candidate key through parseKeyParts, and split the value as well when the state has to be reset. hasAutoRenew is a single read, but the home screen asks it while deciding what to do with a series, so it deserves the same treatment.

There is a second cost in parseKeyParts. A key with too few tokens is handled by indexing past the end of the array and catching the exception, so "m_A" pays for building and throwing an exception on top of the split. Series entry keys probably have that short form, and if they reach this function from the loops, an ordinary case takes the most expensive route. I want a missing token to be a plain null there.

The smallest remedy would be to hoist the pattern into a shared Regex value. That removes the compilation, but still leaves the matcher, the token list, the trimmed list and the array for every read. Splitting on a character literal is better, yet it also builds every token to use one or two. Since the separator is one fixed character and the wanted position is always known, walking to it with indexOf and taking one substring does the job directly, so I put that in one small private function that all of these reads share.

The delicate part is the trailing-empty rule. Today dropLastWhile means that "x_A_" has two tokens, not three, so parseKeyParts gives null for it. A naive scan would find an empty third field and return a pair with an empty series key. I therefore trim trailing underscores before scanning. After that the text never ends in a separator, so finding a separator guarantees that a real field follows it. An empty field in the middle is still a field: "x__B" gives an empty first part and "B", as it does now.

Taking "m_A_B" through both versions, the present lines produce the tokens "m", "A" and "B" and return ("A", "B"). In the new version the read for position 1 finds the separator at offset 1, starts at 2, meets the next separator at 3 and returns "A". The read for position 2 steps over both separators, starts at 4 and returns the remainder, "B". For "x_A_" the present code throws on index 2 and returns null from the catch. The new code trims to "x_A", finds "A", then finds no second separator and returns null without any exception.

The other call sites do not tolerate a missing field in the same way. hasAutoRenew indexes position 2 directly, so "1_500" raises ArrayIndexOutOfBoundsException today, and the sweep does likewise for a value with no second field. Quietly returning a default would alter what callers get and could hide a damaged entry. For these reads I want a strict variant that throws the same exception type when the lookup yields null. Its message will read differently from the one the runtime makes for an array access, which seems acceptable because the type is what a handler would catch.

Nothing else about the flows needs to move. The sweep still converts the field with toLong and compares it with the current time for each entry. The resets still write "0_" followed by the extracted cutoff, so the saved format is untouched. hasAutoRenew keeps comparing with the exact text "false": "1_500_true" yields "true" and hence a true result, while "0_500_false" yields "false" and hence a false one. The comment on parseKeyParts says that a short key throws on index 2, which stops being so, and it has to be reworded.

Scanning a key twice, once for each part, looks wasteful at first sight. These strings are short, though, and two indexOf walks allocate little beyond the two substrings that are wanted anyway. Returning both fields from one pass would need a more specialised function that the single-field reads could not use, so I prefer the one shared helper.

Tests should pin equivalence rather than speed. Useful key cases are "m_A_B", "m_A", "x_A_", "x__B", a key with a fourth token and the empty string. For stored values, hasAutoRenew should be checked with a true flag, a false flag and a missing third field, the last still raising ArrayIndexOutOfBoundsException. A sweep over one past and one future entry of each sort should remove only the past ones, and switching a series on or off should leave the cutoff of each reset match as it was.

@@ -17,22 +17,36 @@
 object MatchesNotificationManager {
   /**
    * Returns tokens 1 and 2 of an underscore-split key. For example, "m_A_B" gives ("A", "B"),
-   * while "m_A" throws on index 2 and yields null.
+   * while "m_A" has no token 2 and yields null.
    */
   private fun parseKeyParts(key: String): Pair<String, String>? {
-    if (key.isEmpty()) {
-      return null
-    }
-    return try {
-      // dropLastWhile strips trailing empty tokens, so "x_A_" splits to two tokens, not three.
-      val splitKey = key.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-          .toTypedArray()
-      val mfKey = splitKey[1]
-      val sfKey = splitKey[2]
-      Pair(mfKey, sfKey)
-    } catch (ignored: Exception) {
-      null
-    }
+    val mfKey = fieldOrNull(key, 1) ?: return null
+    val sfKey = fieldOrNull(key, 2) ?: return null
+    return Pair(mfKey, sfKey)
+  }
+
+  /**
+   * Returns the underscore-separated field at the given index, counted from 0, or null when there
+   * is none. It scans for the separator, since the callers run this for every stored entry.
+   */
+  private fun fieldOrNull(text: String, index: Int): String? {
+    // Trailing empty fields do not count, so "x_A_" has two fields, not three.
+    val trimmed = text.trimEnd('_')
+    var start = 0
+    repeat(index) {
+      val separator = trimmed.indexOf('_', start)
+      if (separator < 0) {
+        return null
+      }
+      start = separator + 1
+    }
+    val end = trimmed.indexOf('_', start)
+    return if (end < 0) trimmed.substring(start) else trimmed.substring(start, end)
+  }
+
+  /** Like fieldOrNull, but a missing field throws. */
+  private fun requireField(text: String, index: Int): String {
+    return fieldOrNull(text, index) ?: throw ArrayIndexOutOfBoundsException(index)
   }
 
   private fun removeStaleEntries(
@@ -57,9 +71,7 @@
       }
       for (key in seriesList) {
         // Token 1 of the series entry key is taken as the series key.
-        val sFKey = key.split("_".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
+        val sFKey = requireField(key, 1)
         unsubscribeTopic(MatchNotificationUtil.getSeriesRemindKey(sFKey))
         editor.remove(MatchNotificationUtil.getSeriesMuteKey(sFKey))
       }
@@ -128,10 +140,7 @@
     val matchNotification = myApplication.matchNotificationsPrefs
     val sm = matchNotification.getString(MatchNotificationUtil.getSeriesMuteKey(sfKey), "") ?: ""
     return if (sm.isNotEmpty()) {
-      val split = sm.split("_".toRegex())
-          .dropLastWhile { it.isEmpty() }
-          .toTypedArray()
-      val autoRenew = split[2]
+      val autoRenew = requireField(sm, 2)
       autoRenew != "false"
     } else false
   }
@@ -211,9 +220,7 @@
           if (mute) {
             unsubscribeTopic(MatchNotificationUtil.getMatchRemindKey(mFKey))
             // Keeps the match's existing cutoff time when its state is rewritten.
-            val cutoffTime = value.split("_".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
+            val cutoffTime = requireField(value, 1)
             editor.putString(
                 MatchNotificationUtil.getMatchSeriesKey(
                     mFKey,
@@ -238,18 +245,14 @@
     val seriesList: MutableList<String> = ArrayList<String>()
     for ((key, value) in allPrefs) {
       if (key.contains("m_") && !key.contains("sm_")) {
-        val cutoffTime = (value as String).split("_".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
+        val cutoffTime = requireField(value as String, 1)
         // The second field is compared as epoch milliseconds. For example, "1_1000" is stale once
         // the clock passes 1000 ms.
         if (cutoffTime.toLong() < System.currentTimeMillis()) {
           matchList.add(key)
         }
       } else if (key.contains("sm_")) {
-        val reminderTime = (value as String).split("_".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
+        val reminderTime = requireField(value as String, 1)
         if (reminderTime.toLong() < System.currentTimeMillis()) {
           seriesList.add(key)
         }
@@ -315,9 +318,7 @@
           val mute = (value as String).contains("-1")
           if (mute) {
             unsubscribeTopic(MatchNotificationUtil.getMatchMuteKey(mFKey))
-            val cutoffTime = value.split("_".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
+            val cutoffTime = requireField(value, 1)
             editor.putString(
                 MatchNotificationUtil.getMatchSeriesKey(
                     mFKey,
